An e-menu order header update sends the table, the party size and the member card, but it drops the order remark and the guest's name, sex, mobile and address, even when the order model holds them. A caller who has collected those details therefore cannot pass them on together with the card. Let e-menu callers choose to include the remark and guest details in the same update, under the keys that ordinary order updates already use. Callers who do not ask for this must keep sending exactly what they send today.

The e-menu factory builds its map from saasOrderKey, channelName, tableName, orderSubType and person, then adds cardNO and cardID from its arguments, and FJZFlag when isFjzOrder is true. Nothing in it reads the remark or any of the user getters. Its own comment says so: a smaller key set than forOrder, with no remark or user details. The cause is a fixed key set, not a lack of data, because the same OrderModel already exposes getSaasOrderRemark, getUserName, getUserSex, getUserMobile and getUserAddress, and the ordinary order map is filled from exactly those getters.

That leaves a caller with an awkward choice. The ordinary map carries the remark and guest details, but the lines that fill it around those fields have no card. The e-menu map carries the card but none of the guest fields. Someone who identifies a member at the table and also notes a remark has no single set of params that holds both, and sending two updates for one header would be clumsy and could leave the header half updated if the second one failed.

I could simply put the five fields into every e-menu map, but that would alter what current callers send. It is also risky in substance: an e-menu caller may hold an order model whose guest fields are unset, and sending them could overwrite values the server already has. How the server treats such values still has to be checked, so the safe course is to make inclusion an explicit choice. The existing four-argument form stays and passes false, which keeps its result the same. The dialog in the e-menu package uses these Params, probably through that form, so it needs no change.

For the choice itself I follow the pattern the factory already has: a boolean beside isFjzOrder that decides whether extra keys go in. A longer form with withCustomerInfo as its last argument fits that. Two booleans side by side are easy to swap at a call site, which is a fair objection, but a separately named factory would still need the card arguments and isFjzOrder, and would read as a different kind of request when it is the same one with more fields. The comment on the longer form states what the last argument adds.

The five puts should exist once. If I copied them, a misspelt key or a forgotten put for the sex field could make the two kinds of order disagree without any compile error. So I move them into a private static helper, putCustomerInfo, which both factories call. In the ordinary factory the call sits where the five puts sit now, between person and orderSubType, so the same keys get the same values there. I leave channelKey alone: the e-menu map lacks it too, but it is not a guest detail and belongs to a separate question.

Take an order with person 2, remark "no onions" and userName "Guest", card number "8001", card id "15" and isFjzOrder false. Today the e-menu map has seven entries, with person "2", cardNO "8001" and cardID "15", and neither the remark nor the name appears. With the four-argument form those seven entries stay as they are. With the longer form and true, the map has twelve: the same seven plus saasOrderRemark "no onions", userName "Guest", userSex, userMobile and userAddress. If isFjzOrder is true as well, FJZFlag "FJZ" makes it thirteen, since the two conditions are independent.

An unset field deserves a thought. If the remark is null and the details are requested, the key goes into the HashMap with a null value, just as it does for an ordinary order now. I keep that instead of skipping nulls only for e-menu orders, because one field should not behave in two ways depending on the factory. The comment tells callers that the fields go out as the model holds them.

Tests should pin the exact key set for the e-menu forms: seven keys without the details, twelve with them, and one more in each case when isFjzOrder is true. A further case should compare the five guest entries between an ordinary order and an e-menu order built from the same model, which guards the shared helper. The map is probably easiest to observe by capturing what a stubbed cloud repository receives, so that no accessor has to be opened up for the test.

@@ -54,11 +54,7 @@
             paramsMap.put("saasOrderKey", orderModel.getSaasOrderKey());
             paramsMap.put("tableName", orderModel.getTableName());
             paramsMap.put("person", String.valueOf(orderModel.getPerson()));
-            paramsMap.put("saasOrderRemark", orderModel.getSaasOrderRemark());
-            paramsMap.put("userName", orderModel.getUserName());
-            paramsMap.put("userSex", String.valueOf(orderModel.getUserSex()));
-            paramsMap.put("userMobile", orderModel.getUserMobile());
-            paramsMap.put("userAddress", orderModel.getUserAddress());
+            putCustomerInfo(paramsMap, orderModel);
             paramsMap.put("orderSubType", String.valueOf(orderModel.getOrderSubType()));
             paramsMap.put("channelName", orderModel.getChannelName());
             paramsMap.put("channelKey", orderModel.getChannelKey());
@@ -75,6 +71,17 @@
          * number and card id from the arguments under the keys cardNO and cardID.
          */
         public static Params forEMenuOrder(OrderModel orderModel, String cardNo, String cardId, boolean isFjzOrder) {
+            return forEMenuOrder(orderModel, cardNo, cardId, isFjzOrder, false);
+        }
+
+        /**
+         * Same as the four-argument form, but when withCustomerInfo is true the request also
+         * carries the order remark and the user details, under the same keys as forOrder. They are
+         * sent as the order model holds them, including fields that are not set, so pass true only
+         * when the model's remark and user details are meant to reach the server.
+         */
+        public static Params forEMenuOrder(OrderModel orderModel, String cardNo, String cardId,
+                                           boolean isFjzOrder, boolean withCustomerInfo) {
             final Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("saasOrderKey", orderModel.getSaasOrderKey());
             paramsMap.put("channelName", orderModel.getChannelName());
@@ -83,10 +90,25 @@
             paramsMap.put("person", String.valueOf(orderModel.getPerson()));
             paramsMap.put("cardNO", cardNo);
             paramsMap.put("cardID", cardId);
+            if (withCustomerInfo) {
+                putCustomerInfo(paramsMap, orderModel);
+            }
             if (isFjzOrder) {
                 paramsMap.put("FJZFlag", "FJZ");
             }
             return new Params(paramsMap);
         }
+
+        /**
+         * Adds the order remark and the user details to the map. Shared by the factories so that
+         * both kinds of order send these fields under the same keys and in the same form.
+         */
+        private static void putCustomerInfo(Map<String, String> paramsMap, OrderModel orderModel) {
+            paramsMap.put("saasOrderRemark", orderModel.getSaasOrderRemark());
+            paramsMap.put("userName", orderModel.getUserName());
+            paramsMap.put("userSex", String.valueOf(orderModel.getUserSex()));
+            paramsMap.put("userMobile", orderModel.getUserMobile());
+            paramsMap.put("userAddress", orderModel.getUserAddress());
+        }
     }
 }
